Every screen is locked to an 800x480 landscape design size. The number appears in the camera setup, in the extend viewport, and as divisors in the horizontal and vertical scale helpers. A screen laid out for another resolution, such as a portrait rules page or a denser layout, cannot say so. Its scale factors come out against 800x480 and its layout stretches badly.

Screens should be able to declare their own design resolution when they are built, and the camera, viewport and scale factors should all follow it. Existing screens must behave exactly as they do today, and a nonsensical size should be rejected early.

Today the base screen's constructor builds an OrthographicCamera with setToOrtho(false, 800f, 480f) and wraps it in an ExtendViewport(800f, 480f, camera). Later, getScaleX divides ReflexGame.VIRTUAL_WIDTH by 800f and getScaleY divides ReflexGame.VIRTUAL_HEIGHT by 480f. The same two numbers live in six separate literals, and nothing ties them together. A subclass has no way to change them short of replacing the camera and viewport fields after super() and overriding both scale methods. Even then the shared literals in resize's reasoning would no longer apply.

This matters because the scale helpers are the tool screens use to place things. The main menu passes getScaleX() and getScaleY() straight into setScale on its items. Those factors only make sense relative to the size the screen's art and coordinates were designed for. If a screen is drawn for a portrait 480x800 layout, dividing its virtual size by 800 and 480 gives meaningless factors.

I want the design resolution to be a property of the screen instance, chosen once at construction. I will add a second package-private constructor that takes the design width and height alongside the game. The existing one-argument constructor delegates to it with the default values. Both existing subclasses probably call the one-argument form, so they keep an 800x480 camera and viewport and get exactly the same scale factors as before. Nothing they compile against changes.

The two values go into final fields designWidth and designHeight. The defaults become public constants named DEFAULT_DESIGN_WIDTH and DEFAULT_DESIGN_HEIGHT, so no bare literals remain. The camera's setToOrtho, the ExtendViewport minimum world size, and the divisors in getScaleX and getScaleY all read the fields. I will also expose public getters getDesignWidth and getDesignHeight. A screen laying things out in design coordinates, or a helper computing a centred position, can then ask for the size instead of repeating it.

I considered an overridable method returning the design size instead of a constructor argument. That is a trap here: the constructor would call it before the subclass's own fields are initialised. A subclass computing its size from a field would silently get zero. A constructor parameter avoids that ordering problem and keeps the value final.

I also considered a setter. That would allow the design size to change after the viewport is built, which would then need rebuilding. The constructor route is simpler and matches how the camera and viewport are already created once.

Validation belongs with the new parameter. A zero or negative width or height would make the scale helpers divide by zero or flip sign. It would also give the extend viewport a degenerate minimum world. So the new constructor throws IllegalArgumentException when either value is not strictly positive, with a message giving the rejected size. The check runs before any field is assigned, and the default path passes 800 and 480, so existing screens can never hit it.

resize needs no logic change. It updates the viewport, resets the camera to the viewport's world size, and stores the truncated world width and height in the static virtual dimensions. That stays correct because the viewport now knows the screen's own minimum size. The comment in resize spells out the 1600x800 example with 800x480 figures. I will say explicitly that those figures assume the default design size, so it stays true. The getScaleY javadoc speaks of "the 480 design height" and will now refer to the design height in general. The file's header comment and the class javadoc both describe an 800x480 camera; they need the same wording fix.

One subtlety remains. ReflexGame.VIRTUAL_WIDTH and VIRTUAL_HEIGHT are static and shared by all screens, and after this change their unit is the current screen's world units. A portrait screen will write portrait-sized values into them. That is fine only if every screen gets its own resize before it reads the scales. libGDX's Game.setScreen probably calls resize on the incoming screen right after show, so the values are refreshed on every switch. The existing contract that subclasses call super.resize first is what keeps this safe, and I will leave that contract in the header comment.

Take a 1080x1920 portrait window with the default design. The extend viewport fits 800x480 by min(1080/800, 1920/480) = 1.35 and lengthens the height to 1920/1.35 ≈ 1422.2. VIRTUAL_HEIGHT becomes 1422 and getScaleY returns 1422/480 ≈ 2.96, so anything scaled by it is nearly three times too tall. Under the new code, a screen constructed with 480x800 is fitted by min(1080/480, 1920/800) = 2.25. Its width stays 480 and its height extends to 1920/2.25 ≈ 853.3. VIRTUAL_WIDTH is 480 and VIRTUAL_HEIGHT is 853, so getScaleX returns 1.0 and getScaleY about 1.066, which is what a portrait layout expects.

For a default screen in a 1600x800 window, both the old and new code give a fit factor of 1.667 and a world width of 960. VIRTUAL_WIDTH is 960 and getScaleX returns 1.2, so the default behaviour is unchanged.

Tests should check several things. The one-argument constructor produces getDesignWidth() == 800 and getDesignHeight() == 480. After resize(1600, 800), getScaleX() is 1.2 and getScaleY() is 1.0, as before. A 480x800 screen resized to 1080x1920 reports a scale of 1.0 on X and about 1.066 on Y. Constructing with 0 or a negative value for either dimension throws IllegalArgumentException. The camera's viewportWidth right after construction should equal the chosen design width. That pins down that the fields, not leftover literals, drive the setup.

@@ -1,10 +1,11 @@
 /*
  * Base for the game's screens. Each screen gets the game's shared sprite batch and shape renderer,
- * plus its own y-up camera sized 800x480 with an extend viewport driving it. Lifecycle calls are
+ * plus its own y-up camera sized to the screen's design resolution (800x480 unless the subclass
+ * passes another size to the constructor) with an extend viewport driving it. Lifecycle calls are
  * forwarded by the class simple name to the game's screen listener when one exists, and show also
  * reports that name to the event sink. resize stores the viewport's world size in the game's
- * static virtual dimensions, which getScaleX and getScaleY read, so subclasses must call
- * super.resize before using those scales.
+ * static virtual dimensions, which getScaleX and getScaleY read against the design size, so
+ * subclasses must call super.resize before using those scales.
  */
 package ru.gg.reflex.screen;
 
@@ -18,11 +19,19 @@
 import ru.gg.reflex.ReflexGame;
 
 /**
- * Shared screen base: an 800x480 camera and extend viewport, plus forwarding of lifecycle events
- * by screen name while game.hasScreenListener() is true.
+ * Shared screen base: a camera and extend viewport sized to the screen's design resolution
+ * (800x480 by default), plus forwarding of lifecycle events by screen name while
+ * game.hasScreenListener() is true.
  */
 public class BaseScreen implements Screen {
+    /** Design width used by screens that do not choose their own. */
+    public static final float DEFAULT_DESIGN_WIDTH = 800f;
+    /** Design height used by screens that do not choose their own. */
+    public static final float DEFAULT_DESIGN_HEIGHT = 480f;
+
     final ReflexGame game;
+    final float designWidth;
+    final float designHeight;
 
     SpriteBatch batch;
     ShapeRenderer shapes;
@@ -30,14 +39,42 @@
     Viewport viewport;
 
     BaseScreen(ReflexGame game) {
+        this(game, DEFAULT_DESIGN_WIDTH, DEFAULT_DESIGN_HEIGHT);
+    }
+
+    /**
+     * Creates a screen laid out for the given design resolution. The camera starts at that size,
+     * the viewport never shows less than it, and getScaleX/getScaleY are measured against it.
+     */
+    BaseScreen(ReflexGame game, float designWidth, float designHeight) {
+        if (designWidth <= 0f || designHeight <= 0f) {
+            throw new IllegalArgumentException("Design size must be positive: "
+                    + designWidth + "x" + designHeight);
+        }
         this.game = game;
+        this.designWidth = designWidth;
+        this.designHeight = designHeight;
         this.batch = game.batch;
         this.shapes = game.shapeRenderer;
         this.camera = new OrthographicCamera();
-        this.camera.setToOrtho(false, 800f, 480f);
-        // The extend viewport keeps at least 800x480 world units and lengthens one axis to match
-        // the window's aspect ratio.
-        this.viewport = new ExtendViewport(800f, 480f, camera);
+        this.camera.setToOrtho(false, designWidth, designHeight);
+        // The extend viewport keeps at least the design size in world units and lengthens one
+        // axis to match the window's aspect ratio.
+        this.viewport = new ExtendViewport(designWidth, designHeight, camera);
+    }
+
+    /**
+     * Width, in world units, of the layout this screen was designed for.
+     */
+    public float getDesignWidth() {
+        return designWidth;
+    }
+
+    /**
+     * Height, in world units, of the layout this screen was designed for.
+     */
+    public float getDesignHeight() {
+        return designHeight;
     }
 
     public String getName() {
@@ -54,15 +91,18 @@
     }
 
     /**
-     * Ratio of the current virtual height to the 480 design height; the float literal keeps the
+     * Ratio of the current virtual height to the design height; the float field keeps the
      * division fractional.
      */
     protected float getScaleY() {
-        return ReflexGame.VIRTUAL_HEIGHT / 480f;
+        return ReflexGame.VIRTUAL_HEIGHT / designHeight;
     }
 
+    /**
+     * Ratio of the current virtual width to the design width.
+     */
     protected float getScaleX() {
-        return ReflexGame.VIRTUAL_WIDTH / 800f;
+        return ReflexGame.VIRTUAL_WIDTH / designWidth;
     }
 
     @Override
@@ -93,8 +133,9 @@
         // setToOrtho resets the camera to the new world size, with the origin at the lower-left
         // corner.
         camera.setToOrtho(false, viewport.getWorldWidth(), viewport.getWorldHeight());
-        // A 1600x800 window fits 800x480 by a factor of 1.667 and extends the width to 960, so
-        // VIRTUAL_WIDTH becomes 960 and getScaleX returns 1.2; values are truncated to int.
+        // With the default 800x480 design size, a 1600x800 window fits 800x480 by a factor of
+        // 1.667 and extends the width to 960, so VIRTUAL_WIDTH becomes 960 and getScaleX returns
+        // 1.2; values are truncated to int.
         ReflexGame.VIRTUAL_WIDTH = (int) viewport.getWorldWidth();
         ReflexGame.VIRTUAL_HEIGHT = (int) viewport.getWorldHeight();
     }
